The width helpers in StringUtils can produce broken text and hide failures. When the width limit falls between the two halves of an emoji, truncateByBytes keeps only the first half and returns a string ending in a lone surrogate. Both width helpers also wrap an encoding lookup in a catch that prints to stderr and quietly returns a partial result. The parse helpers log only the raw input, so failures are hard to diagnose. Truncation should never split a character, the width helpers should have no silent partial-result path, and parse failures should log why they failed.

Today truncateByBytes and getByteLength walk the string one char at a time with substring(i, i + 1). Each piece is encoded with getBytes("utf-8"). A one-byte result counts 1, anything longer counts 2, and truncateByBytes stops at the first piece that would push the running total past len. MaxLengthWatcher uses the truncation to clip user input. Two comment adapters use getByteLength on nicknames against a limit of 16.

The char-at-a-time walk goes wrong on any character outside the BMP, such as an emoji. Java stores such a character as a surrogate pair. Taken alone, each half is malformed UTF-16, and String.getBytes replaces a malformed sequence with '?', which is one byte. So an emoji counts as 1 + 1. The total of 2 happens to match what the rule intends for a multi-byte character, but the halves are judged separately. With "ab" followed by one emoji and len 3, the running count goes 1, 2, 3, 4. The high surrogate is appended at 3 and the loop breaks at 4, so the result is "ab" plus a lone high surrogate. That is the bug: the clipped text is malformed, and an edit field or server will probably render it as a replacement box or reject it.

The second weakness is the try/catch around getBytes("utf-8"). The charset is named by string, so the compiler forces a catch of UnsupportedEncodingException. The handler calls e.printStackTrace() and then breaks out of the loop. If it ever ran, getByteLength would return a count covering only the chars seen so far, truncateByBytes would return a short string, and nothing would reach the app's own log. In practice UTF-8 is always present on the JVM, so the catch is dead. It still obscures the loops and promises handling that is not really there.

I want the charset resolved once, as a static final Charset built with Charset.forName("UTF-8"), and passed to getBytes(Charset). That overload throws no checked exception, so both try/catch blocks and the import of UnsupportedEncodingException can go. I prefer Charset.forName over StandardCharsets because it makes no extra demand on the Android API level. Any failure would happen once at class load instead of being swallowed on every call, and the platform guarantees UTF-8 anyway.

For the surrogate problem the loop should step by code point. At each index, strSrc.codePointAt(i) gives the code point and Character.charCount gives how many chars it spans, 1 or 2. The piece becomes substring(i, i + charCount) and the index advances by charCount. An emoji is then one piece of four UTF-8 bytes, which counts 2 in one step. When it does not fit, the whole pair is left out. For "ab" plus emoji with len 3 the count goes 1, 2, 4, the loop breaks at 4, and the result is "ab". With len 4 both the old and new code return the whole string.

I considered just checking whether the last appended char is a high surrogate and trimming it after the loop. That fixes truncation but leaves the counting logic split between two styles. It also does nothing for getByteLength, which should walk the string the same way so that the two helpers keep agreeing. Stepping by code point in both loops is simpler and leaves one rule.

The count for each piece moves into a small private helper, widthOf. It encodes the piece with the shared charset and returns 1 for one byte, 2 for more, and 0 otherwise, mirroring the original if / else-if that added nothing when byteNum was neither. Both loops call it, so the single-versus-multi-byte rule lives in one place. The 所占字节数 note moves with it.

I need to check what this does to existing results, because callers depend on getByteLength staying the same. For BMP text nothing changes: each char is its own code point, charCount is 1, and the piece is the same one-char substring as before. For a well-formed pair the old total was 1 + 1 = 2 and the new total is 2 from a single four-byte piece, so getByteLength("ab" + emoji) is 4 both before and after. A lone surrogate already in the input is not paired, so codePointAt returns the surrogate itself. charCount is 1, getBytes yields '?', and it still counts 1 as before. A trailing high surrogate at the last index is handled the same way, and i + charCount never passes the length. So getByteLength returns the same number for every input. truncateByBytes differs only when the old code would have cut a pair.

The header comment and the comments on the two methods describe the width rule, so they need a line on surrogate pairs. The worked example in truncateByBytes, "ab中文" with len 4 giving "ab中", is still true and stays. I also want it to state the emoji case explicitly, since that is the behaviour being fixed.

The parse helpers are the other error-handling gap. safeParseInt and safeParseLong catch Throwable and log "safeParseInt " + str. That message omits the reason for the failure, and leading or trailing spaces in str are invisible in a log line, yet such spaces are exactly one of the failure causes the existing comment mentions. The values come from deep-link parameters in NavigationUtils and from MomentSubjectParser, so a readable log line matters when a link opens the wrong tab or subject.

I want to catch NumberFormatException instead of Throwable. For a non-null string that is the only thing Integer.valueOf and Long.valueOf throw, so no real input changes outcome. Errors such as OutOfMemoryError would no longer be logged as bad input and turned into 0. The message should quote the input so surrounding whitespace shows, and append e.getMessage(), which carries the parser's own account of the failure. The return value stays 0 in every case it was 0 before, and the comment about 0 also meaning "not a number" stays true.

Edge cases to keep in mind: the empty string still skips both loops and returns "" or 0. A negative len still returns "" because the first piece already exceeds it. Null input to the width helpers still fails on strSrc.length() as before; adding null handling there is a separate concern from this change.

A test should pin down that truncateByBytes on "ab" plus one emoji returns "ab" for len 3 and the full string for len 4. It should check that getByteLength gives 4 for that string and for "ab中", and that "ab中文" with len 4 still gives "ab中". A string with a lone surrogate should still count 1 for that char. For the parsers, " 12", "abc" and an out-of-range value must all return 0, and "42" must return 42.

@@ -1,18 +1,23 @@
 /*
  * String helpers for blank checks, a width count in which single-byte UTF-8 characters count one
- * and all others two, short display forms of counts, and number parsing that falls back to 0. The
+ * and all others two (a character stored as a surrogate pair, such as an emoji, is one character
+ * worth two and is never split), short display forms of counts, and number parsing that falls
+ * back to 0 and logs why the input was rejected. The
  * two count formatters share one DecimalFormat and set its pattern before each use.
  */
 package com.yy.knowledge.utils;
 
 import com.tencent.mars.xlog.DLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 public class StringUtils {
 
     private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    // Resolved once; UTF-8 is always available, so the width helpers need no encoding fallback.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static boolean isBlank(CharSequence cs) {
         // Besides null and empty, a String holding exactly "${SKIP_FIELD}" also counts as blank.
@@ -29,50 +34,53 @@
         int num = 0;
         StringBuffer result = new StringBuffer();
         int totalLen = strSrc.length();
-        for (int i = 0; i < totalLen; i++) {
-            try {
-                String eachTxt = strSrc.substring(i, i + 1);
-                int byteNum = eachTxt.getBytes("utf-8").length;
-                if (byteNum == 1) {
-                    num += 1;
-                } else if (byteNum > 1) {
-                    num += 2;
-                }
-                // Stops at the first character that would pass len: "ab中文" with len 4 counts 1, 2,
-                // 4, 6 and returns "ab中".
-                if (num <= len) {
-                    result.append(eachTxt);
-                } else {
-                    break;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        int i = 0;
+        while (i < totalLen) {
+            // Step over whole code points so a surrogate pair is never cut in half; cutting it
+            // would leave a lone high surrogate at the end of the result.
+            int charCount = Character.charCount(strSrc.codePointAt(i));
+            String eachTxt = strSrc.substring(i, i + charCount);
+            num += widthOf(eachTxt);
+            // Stops at the first character that would pass len: "ab中文" with len 4 counts 1, 2,
+            // 4, 6 and returns "ab中". "ab" followed by one emoji with len 3 counts 1, 2, 4 and
+            // returns "ab", dropping the emoji whole.
+            if (num <= len) {
+                result.append(eachTxt);
+            } else {
                 break;
             }
+            i += charCount;
         }
 
         return result.toString();
     }
 
     /**
-     * Counts like truncateByBytes but with no limit: "ab中" gives 4.
+     * Width of one character (one code point): 1 if it encodes to a single UTF-8 byte, 2 if to
+     * more. A lone surrogate encodes as '?' and so counts 1.
+     */
+    private static int widthOf(String eachTxt) {
+        int byteNum = eachTxt.getBytes(UTF_8).length; // 所占字节数
+        if (byteNum == 1) {
+            return 1;
+        } else if (byteNum > 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts like truncateByBytes but with no limit: "ab中" gives 4, and so does "ab" followed by
+     * one emoji, whose surrogate pair counts as one character worth two.
      */
     public static int getByteLength(String strSrc) {
         int num = 0;
         int totalLen = strSrc.length();
-        for (int i = 0; i < totalLen; i++) {
-            try {
-                String eachTxt = strSrc.substring(i, i + 1);
-                int byteNum = eachTxt.getBytes("utf-8").length; // 所占字节数
-                if (byteNum == 1) {
-                    num += 1;
-                } else if (byteNum > 1) {
-                    num += 2;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                break;
-            }
+        int i = 0;
+        while (i < totalLen) {
+            int charCount = Character.charCount(strSrc.codePointAt(i));
+            num += widthOf(strSrc.substring(i, i + charCount));
+            i += charCount;
         }
 
         return num;
@@ -139,11 +147,12 @@
     public static int safeParseInt(String str) {
         if (str != null && str.length() != 0) {
             try {
-                // Any parse failure, including overflow or surrounding spaces, is logged and gives
-                // 0, so 0 can also mean "not a number".
+                // Any parse failure, including overflow or surrounding spaces, is logged with the
+                // quoted input and the parser's reason and gives 0, so 0 can also mean "not a
+                // number".
                 return Integer.valueOf(str);
-            } catch (Throwable ignored) {
-                DLog.e("StringUtils", "safeParseInt " + str);
+            } catch (NumberFormatException e) {
+                DLog.e("StringUtils", "safeParseInt failed for \"" + str + "\": " + e.getMessage());
             }
         }
         return 0;
@@ -152,9 +161,10 @@
     public static long safeParseLong(String str) {
         if (str != null && str.length() != 0) {
             try {
+                // Same fallback as safeParseInt: a failure is logged with its reason and gives 0.
                 return Long.valueOf(str);
-            } catch (Throwable ignored) {
-                DLog.e("StringUtils", "safeParseLong " + str);
+            } catch (NumberFormatException e) {
+                DLog.e("StringUtils", "safeParseLong failed for \"" + str + "\": " + e.getMessage());
             }
         }
         return 0;
